The SQL that deletes alarms by name is assembled by hand in three places: `saveAlarm`, `deleteAlarm` and `deleteAlarmsNotIn`. The table name, the NAME column and the quoting could drift apart between them. Each deletion should be expressed once, with no change in which rows are removed.

Three places write the same delete statement. `saveAlarm` clears the previous row for a name with its own builder chain: "delete from alarms where ", then `AlarmColumn.NAME`, then " = '", the escaped name and a closing quote. `deleteAlarm` builds exactly the same text. `deleteAlarmsNotIn` builds the same prefix again and differs only in the condition after the column. All three pass the result to `execSqlQuietly(database, ...)`. A change to the table name, the column or the quoting has to be made three times, and missing one would leave `saveAlarm` removing different rows from what `deleteAlarm` removes.

For the first duplication, `saveAlarm` can simply call `deleteAlarm(name)`. That is exactly the step it is repeating, and the existing comment above it still describes what happens. For the shared prefix, I plan a small private method that takes the condition following the NAME column and runs the delete. `deleteAlarm` then passes " = '" plus the escaped name plus "'". `deleteAlarmsNotIn` passes " not in ('" plus the joined list plus "')". I prefer this to merging the two public methods. Their conditions really differ, and callers such as the routine manager use `deleteAlarmsNotIn` by name. String concatenation is enough for the short condition, and the file already builds SQL that way in `getLastCreateTime`.

The SQL text stays byte for byte the same, because `AlarmColumn.NAME` still contributes "NAME" through its enum `toString`. Saving "O'Neil" with time 5 still runs delete from alarms where NAME = 'O''Neil' before the insert, and the insert still receives the raw name through `ContentValues`. For names a and b, `deleteAlarmsNotIn` still produces delete from alarms where NAME not in ('a','b'). An empty list still yields not in (''), which removes every row that has a real name. Errors stay swallowed by `execSqlQuietly` as before. The comment about the quotes appended below stays true, because the quotes now sit in the condition string just below the join.

A test should save the same name twice and check that `getAlarmTimes` holds one entry with the later time. It should also check that `deleteAlarmsNotIn` with a list keeps exactly the listed names, including a name containing a quote.

@@ -160,10 +160,7 @@
     public void saveAlarm(String name, long createTime) {
 
         // Delete any previous records relating to this alarm
-        execSqlQuietly(database,
-                LogUtil
-                    .newBuilder("delete from alarms where ")
-                    .append(AlarmColumn.NAME).append(" = '").append(escapeSql(name)).append("'").toString());
+        deleteAlarm(name);
 
         ContentValues values = new ContentValues();
         // ContentValues are bound by insert as parameters, so the raw name goes here rather than
@@ -251,13 +248,7 @@
     }
 
     public void deleteAlarm(String alarmName) {
-        final String deleteSql =
-                LogUtil
-                    .newBuilder("delete from alarms where ")
-                                .append(AlarmColumn.NAME).append(" = '").append(escapeSql(alarmName))
-                                .append("'").toString();
-
-        execSqlQuietly(database, deleteSql);
+        deleteWhereName(" = '" + escapeSql(alarmName) + "'");
     }
 
     public void deleteAlarmsNotIn(List<String> alarms) {
@@ -270,14 +261,12 @@
         // ('a','b').
         String alarmListStr = TextUtils.join("','", escapedAlarms);
 
-        final String deleteSql =
-                LogUtil
-                    .newBuilder("delete from alarms where ")
-                                .append(AlarmColumn.NAME)
-                                .append(" not in ('").append(alarmListStr)
-                                .append("')").toString();
-
-        execSqlQuietly(database, deleteSql);
+        deleteWhereName(" not in ('" + alarmListStr + "')");
+    }
+
+    // Deletes the rows whose NAME meets the given condition, such as = 'a' or not in ('a','b').
+    private void deleteWhereName(String nameCondition) {
+        execSqlQuietly(database, "delete from alarms where " + AlarmColumn.NAME + nameCondition);
     }
 
     public void deleteAllAlarms() {
